The safety check screen leaves the user stuck without a word in two situations. If no usable phone number is stored, the send button still requests a code for it, and the user only learns of the problem on confirm, after waiting for an SMS that cannot come. If the confirm request fails, the loading indicator disappears and nothing explains why.

Sending should refuse a bad stored number with the same message confirm gives. A failed confirm should show the reason, or a general failure message when none is given, and let the user retry or retype the code easily.

This screen confirms the stored phone number with an SMS code before the change-phone screen opens. It has two actions, send and confirm, and each has a way of failing that the user never hears about. Both belong to the same defect: the check cannot go ahead, and the screen behaves as if nothing happened.

Take sending first. The number comes from decodeString with an empty string as its default, so a missing number arrives as "" and not as null. The btn_sms case hands phone straight to sendPhoneCode without looking at it. The length test exists only in the btn_login case, so the one place that knows the number is unusable is reached last. Sending has no callback either, as its comment says, so nothing that goes wrong with the request can come back to this screen.

With phone equal to "", a tap on send today issues a request for an empty number and shows nothing. The user waits, and only a tap on confirm gives "请输入正确的手机号码". With the new lines the same tap on send shows that message at once and no request goes out. With an 11-character number such as "13800000000", send passes the check and calls sendPhoneCode exactly as it does now.

The second gap is in submitLogin. Its onError receives errorMsg, calls hideLoading and drops the text, and the comment above the method states as much. Suppose the user types "1234" and the answer is an error with the text "验证码错误". Today the loading indicator goes away and the screen looks as it did before the tap. Under the new lines that text is shown and "1234" is left selected in the input.

For the number I want one check used by both buttons, not a second copy of the condition in the send case. Two copies could drift apart, and then send and confirm would disagree about what a valid number is. The check keeps the 11-character rule and the existing message, so confirm answers "" as it does today. The one formal difference is that null would now be refused where the old condition let it through, but the empty default means null does not arise here. Disabling the send button is an alternative, but a dead button is silent too, which is the very complaint.

For the failure text I prefer errorMsg to a fixed sentence, because a wrong code, an expired code and a lost connection call for different responses from the user. The text may be null or empty, though, and a blank toast is no better than silence, so in that case the screen says "验证失败，请重试". The file already uses TextUtils.isEmpty on the typed code, so the same test fits here and covers both null and "".

What happens to the typed code also matters. Clearing the field would be tidy after a wrong code, but after a network failure the code may still be good and the user would have to type it again. Selecting the whole text serves both cases: a tap on confirm submits it unchanged, and typing replaces it. Focus has to go to the input as well, otherwise the selection is of little use.

Showing a message brings one new edge case. Someone can go back while the confirm request is running, and a late error would then put a toast over whichever screen follows. So the failure handler does nothing once the activity is finishing, apart from the hideLoading that already runs. I leave the success path alone, since the problem here is about failures that go unexplained.

Two things outside this screen still have to be checked. The send button is a timed one and probably starts its countdown by itself on a tap, in which case a refused tap also starts it; that is harmless within this screen, because the stored number is read once and cannot be corrected here. The other is whether the API client already shows a toast for some errors, which would put two messages up for one failure. The present comment says that no message is shown, so I take it that it does not.

The comments need to follow the behaviour. The overview should mention both refusals, the note on the empty default should say that the length check now covers sending too, and the description of submitLogin can no longer claim silence on failure. A test should pin down that send with an empty number makes no request and shows the number message, and that send with 11 characters still makes one. It should also cover an error with text, an error with null, and the typed code surviving as a full selection. The screen is opened through a plain intent and is already built under Robolectric, so nothing changes for whoever starts it.

@@ -2,8 +2,10 @@
  * Verifies the logged-in user's stored phone number by SMS code before letting them change it. The
  * number is read from storage under key_sp_mobile and shown masked. The send button requests a
  * code for that number, and the confirm button submits it with the typed code through
- * unbindPhone2. On success the change-phone screen opens and this one closes, while the SMS
- * button's countdown is resumed in initData and saved in onDestroy.
+ * unbindPhone2. Both buttons refuse a stored number of the wrong length with the same message. On
+ * success the change-phone screen opens and this one closes; on failure the reason is shown and
+ * the typed code stays in place for another try. The SMS button's countdown is resumed in initData
+ * and saved in onDestroy.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
@@ -51,7 +53,8 @@
     protected void initViews() {
         fromType = getIntent().getIntExtra("fromType", 0);
         // An empty string is the default when no number is stored, so phone is never null here and
-        // a missing number fails the length check on confirm.
+        // a missing number fails the length check, which guards both sending a code and
+        // confirming it.
         phone = MmkvProvider.getMmkv().decodeString("key_sp_mobile", "");
         String encryptionMobile = MobileUtils.maskPhone(phone, "");
         descView.setText(encryptionMobile);
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Always sends the stored number, never a typed one; on failure only the loading indicator is
-     * hidden and no message is shown.
+     * Always sends the stored number, never a typed one; on failure the loading indicator is
+     * hidden and the user is told why the check did not go through.
      */
     private void submitLogin(String phone, String code) {
         showLoading();
@@ -105,8 +108,39 @@
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                showVerifyError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows why the check failed and leaves the typed code selected, so that it can be submitted
+     * again as it is or typed over. An error that arrives after the user has left the screen is
+     * dropped, as its message would then appear over another screen.
+     */
+    private void showVerifyError(String errorMsg) {
+        if(isFinishing()) {
+            return;
+        }
+        if(TextUtils.isEmpty(errorMsg)) {
+            ToastUtils2.showShort("验证失败，请重试");
+        } else {
+            ToastUtils2.showShort(errorMsg);
+        }
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    /**
+     * Checks that the stored number can receive a code, and tells the user when it cannot. Only an
+     * 11-character number passes, so the empty default for a missing number is refused.
+     */
+    private boolean checkStoredPhone() {
+        if(phone != null && phone.length() == 11) {
+            return true;
+        }
+        ToastUtils2.showShort("请输入正确的手机号码");
+        return false;
     }
 
     @Override
@@ -121,14 +155,15 @@
         switch(v.getId()) {
             case R.id.btn_sms:
                 // The code is requested for the stored number with no callback, so this screen
-                // gets no result from the send.
+                // gets no result from the send. A bad number has to be caught before it.
+                if(!checkStoredPhone()) {
+                    return;
+                }
                 ApiClient.getInstance().sendPhoneCode(phone);
                 break;
             case R.id.btn_login:
-                // Only an 11-character number passes; with the empty default, a missing number is
-                // rejected here before any request is made.
-                if(phone != null && phone.length() != 11) {
-                    ToastUtils2.showShort("请输入正确的手机号码");
+                // A missing or malformed number is rejected here before any request is made.
+                if(!checkStoredPhone()) {
                     return;
                 }
                 String code = codeInput.getText().toString();
